A response envelope breaks when the server sends an explicit JSON null in one of its members. A null resultdesc makes even a successful response fail with an unrelated runtime exception, a null resultcode does the same, and a null result only works when the expected type reads from a JSON object. Null members should be understood: a null description is an empty message, a null code is an invalid response just like a missing one, and a null result yields an empty object or an empty list, or null for plain values such as strings. Absent members keep behaving as they do now.

The envelope check today asks only whether a member is present. It uses has on the JsonObject and then calls getAsString on whatever get returns. In Gson, has is true for a member that is present with a JSON null, and JsonNull does not support getAsString, so the call throws UnsupportedOperationException. A server that writes its unset fields as null therefore gets a different treatment from one that leaves them out, although both mean the same thing.

The description is the worst case, because it is read before the code is compared. Take the body {"resultcode":"0","resultdesc":null,"result":{"id":1}}, with 0 as the success code, as the comment beside the unwrapping suggests. The present lines read code as 0, see that resultdesc is present, and throw UnsupportedOperationException while building a message that nobody needs. With the new lines the code matches, the description is never read, and the adapter gets {"id":1}. On a failing code such as 1001 with the same null description, the caller today loses the code behind that runtime exception. Afterwards it receives an ApiException with 1001 and an empty message, which is what an absent description already gives.

A null resultcode belongs with the missing one. An envelope that states no code says nothing about success, so the existing branch with ApiError.INVALID and ApiError.INVALID_MSG is the right answer, and I do not want a second kind of failure for it. Reading the member through one small helper that returns null for both absent and JSON null makes the two cases fall into the same branch without another condition. Codes and descriptions that are real values still go through getAsString, so a numeric code keeps its present text form.

The null result is the part that needs thought. The private convert helper already recognises it and answers with an empty object, so that the adapter gets {} and not null. That is good for a model class or a map, but it assumes that every T begins with an object. With T as List<String> and the body {"resultcode":"0","result":null}, the list adapter tries to open an array, finds an object, and Gson throws IllegalStateException. An endpoint with nothing to list is an ordinary situation, and it should give an empty list.

The obvious way would be to look at the declared type and choose the shape from it. The converter does not have that type: ApiGsonConverterFactory constructs it with the Gson instance and the adapter only, and I want that call to keep working as it stands. Checking the adapter's class would tie the code to Gson's internal classes. What the converter can do is offer the adapter an empty object first, then an empty array, and step on only when the adapter rejects the shape with IllegalStateException, which is how Gson's tree reader reports a token it did not expect. Keeping the object first means that every type that accepts {} today still receives exactly that.

For a String or a number neither shape fits, and there is no empty form to invent. The last step hands the adapter the JSON null itself, and Gson's built-in scalar adapters return null for it. This is a visible difference: a call with a scalar type and a null result fails today, and will deliver null. I think that is the faithful reading of the response, but callers with such types probably have to expect it.

I keep the catch narrow on purpose. A custom adapter that refuses {} with a JsonParseException, say because a required field is missing, is stating a real objection, and that exception still reaches the caller. The cost is that a target which reports a wrong shape through JsonSyntaxException, as Gson does for a declared JsonArray, goes on failing as it does now. A custom adapter that uses IllegalStateException for its own validation would be offered the other shapes too. Both are rare, and catching more broadly would hide more real errors than it helps.

The old helper can go once this is in place. It takes a list of names but is given only "result", and its guard for a missing adapter has no useful outcome. It also parses the text of a new JsonObject to obtain another empty object. Reading the one member directly where the envelope is unwrapped is shorter, and it keeps the rule for an absent result: the whole envelope stays in jsonElement and is passed on.

One small consequence of the order remains. Since the description is read only once the code has failed the comparison, a successful envelope whose resultdesc is an object no longer fails over it. On a failing code such a description still throws from getAsString, as before. I leave that alone, since it is a malformed envelope and not an empty member. The header comment also has to state the null rules, because it currently speaks only of a missing code.

Tests should pin down each null member separately: a null description with a success code and with a failing one, a null code giving the INVALID exception, and a null result for a model class, a List and a String, expecting an empty model, an empty list and null. Two more cases guard what must not move: an absent result still hands over the whole envelope, and an adapter that rejects {} with a JsonParseException still surfaces it. It is also worth asserting that the body is closed after a null result, as the header promises closing on every path.

@@ -2,7 +2,9 @@
  * Turns a response body into T by reading it as a JSON tree, checking a resultcode envelope, and
  * handing the unwrapped result to the type adapter. A JSON object must carry resultcode. A code
  * other than ApiError.SUCCESS becomes an ApiException with resultdesc as the message, and a
- * missing code becomes an INVALID ApiException. Non-object bodies such as arrays reach the adapter
+ * missing or null code becomes an INVALID ApiException. A null resultdesc is an empty message. A
+ * null result becomes an empty object or an empty array, whichever T is read from, and stays null
+ * for a T that is read from neither. Non-object bodies such as arrays reach the adapter
  * unchanged, and the body is closed on every path, including throws.
  */
 package com.zt.lib.http;
@@ -10,7 +12,9 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -47,19 +51,22 @@
             if(jsonElement.isJsonObject() ){
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                 LogUtils.d("---------------------------返回全部结果---------------------------" + "\n" + jsonObject.toString());
-                if(jsonObject.has("resultcode")) {
-                    String code = jsonObject.get("resultcode").getAsString();
-                    String msg = "";
-                    if (jsonObject.has("resultdesc")) {
-                        msg = jsonObject.get("resultdesc").getAsString();
-                    }
+                String code = textOf(jsonObject, "resultcode");
+                if (code != null) {
                     if (!ApiError.SUCCESS.equals(code)){
                         //如果错误代码不为SUCCESS，则查询失败
-                        throw new ApiException(code, msg);
+                        String msg = textOf(jsonObject, "resultdesc");
+                        throw new ApiException(code, msg == null ? "" : msg);
                     }
                     // Example: {"resultcode":"0","result":{"id":1}} gives the adapter {"id":1}. If
-                    // result is absent, the whole envelope is passed on.
-                    jsonElement = convert(jsonObject, jsonElement, "result");
+                    // result is absent, the whole envelope is passed on. If result is null, T is
+                    // built from the empty shape that fits it.
+                    if (jsonObject.has("result")) {
+                        jsonElement = jsonObject.get("result");
+                        if (jsonElement.isJsonNull()) {
+                            return emptyResult();
+                        }
+                    }
                 } else {
                     //未能获取data
                     throw new ApiException(ApiError.INVALID, ApiError.INVALID_MSG);
@@ -72,23 +79,28 @@
     }
 
     /**
-     * Walks the given member names in order and keeps the last one present. A present JSON null
-     * returns an empty object instead, so the adapter gets {} rather than null.
+     * Builds T for a result that is present but null. The adapter is offered {} first, then [] for
+     * lists and arrays. A scalar fits neither, so its adapter is given the JSON null itself.
      */
-    private JsonElement convert(@Nullable JsonObject jsonObject, @Nullable JsonElement jsonElement, @Nullable String... elements) throws IOException{
-        JsonElement temp = jsonElement;
-        if (adapter != null){
-            for(String element : elements){
-                if (jsonObject.has(element)){
-                    temp = jsonObject.get(element);
-                    if (temp.isJsonNull()){
-                        return elementTypeAdapter.fromJson(new JsonObject().toString());
-                    }
-                }
+    private T emptyResult() {
+        JsonElement[] emptyShapes = {new JsonObject(), new JsonArray()};
+        for (JsonElement emptyShape : emptyShapes) {
+            try {
+                return adapter.fromJsonTree(emptyShape);
+            } catch (IllegalStateException e) {
+                // T is not read from this shape, so the next one is tried.
             }
-            return temp;
         }
-        return null;
+        return adapter.fromJsonTree(JsonNull.INSTANCE);
+    }
+
+    /**
+     * Reads an envelope member as text. An absent member and a JSON null both give null.
+     */
+    @Nullable
+    private String textOf(JsonObject envelope, String name) {
+        JsonElement member = envelope.get(name);
+        return member == null || member.isJsonNull() ? null : member.getAsString();
     }
 
 }
